In the flight list, a row with a checkbox and the single toggle row only react when the user hits the small box itself. Tapping the title, the subtitle or any empty part of the row does nothing, which makes selection fiddly on a phone. A tap anywhere on either kind of row should flip its box and report the change through the existing callback, once per tap and with the same values as a tap on the box. A disabled box must stay as it is. Callers should not need to change anything, and title text rows keep their behaviour.

Both checkbox delegates build a single `CompoundButton.OnCheckedChangeListener` per view holder and pass what it receives to `onChecked`. That listener only hears about changes of the box, and the setup next to it installs nothing that reacts to a click on the rest of the row. The box is therefore the only touch target these delegates provide, although the row as a whole reads as one choice to the user.

The simplest correct route is to let a row click flip the box and leave the reporting to the listener that already exists. Calling `onChecked` directly from a row click would be worse, because the box would still have to change, and that change would fire the checked change listener as well. The caller would then hear about one tap twice. If the flip goes through `toggle()`, there is one source of reports and the flight row still sends `data.origin`, `data.destination`, `data.departureDate` and the new state.

Take a flight row whose box is unchecked. Today a tap on its title changes nothing and `onChecked` is not called. With the row click in place, the same tap calls `toggle()`, the box becomes checked, and the listener calls `onChecked` with the row's origin, destination, departure date and `true`. A second tap on the title gives the same three values and `false`. For the toggle row, the two taps give `onChecked(true)` and then `onChecked(false)`.

I set the click up in the delegate's block, next to the listener, and not inside `holder.bind`. The click handler needs no model data: it only asks the box to flip from whatever state it has at that moment. After the holder is reused for another row, the box carries that row's state, and the flight listener reads `holder.item` at the time of the change, so the report belongs to the right flight. One setup per holder is enough, and rebinding does not allocate another click listener.

There is one trap in the toggle row. Its layout may consist of nothing but the box, in which case `holder.itemView` and the checkbox are the same view. A `CompoundButton` already toggles itself when it is clicked, and then runs its click listener. An unchecked box would go to checked and straight back to unchecked, with two reports to the caller. So the shared helper compares the two views by identity and does nothing when they are the same, since the whole row is already the box.

The second edge case is a disabled box. `toggle()` changes the checked state regardless of `isEnabled`, whereas a direct tap on a disabled box has no effect. Without a check, the row would become a way around the disabled state, so the click handler flips the box only while `checkbox.isEnabled` is true. I prefer `toggle()` to `performClick()` because the row's own click already produces the click sound and accessibility event, and a second simulated click would repeat them.

I considered making this an optional parameter, but there is no good position for it. Placed after `onChecked`, it would break callers that pass a trailing lambda, and placed before, it would break callers that pass the callback as the only positional argument. Both signatures therefore stay as they are and the behaviour applies to every checkbox row. The header comment describes how these rows report user changes, so it should also say that a tap on the row counts as one.

A test should click the row view and check that the callback runs exactly once with the right values, then bind the same holder to a second flight and check that the next click reports that flight. It should also cover a disabled box and a row view that is itself the box. Whether the row layouts show a pressed state is still to be checked, as they probably had no need for one so far.

@@ -3,11 +3,13 @@
  * with a checkbox, a single toggle, and a title text row. Each delegate inflates its view binding,
  * claims an item only when it is of the matching model type, and fills the views in its bind
  * block. The checkbox rows pass user changes to the caller's callback, while bind restores the
- * stored checked state without firing that callback.
+ * stored checked state without firing that callback. A tap anywhere on a checkbox row, not only on
+ * the box, counts as such a user change.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import app.ui.binding.FilterTitleItemBinding
 import binding.FlightItemBinding
@@ -37,6 +39,12 @@
                 // origin, destination and date.
                 onChecked.invoke(data.origin, data.destination, data.departureDate, isChecked)
             }
+
+            // Title and subtitle belong to the same choice as the box, so tapping them flips it
+            toggleOnRowClick(
+                row = holder.itemView,
+                checkbox = (holder.binding as FlightItemBinding).checkbox,
+            )
 
             holder.bind {
                 val binding = holder.binding as FlightItemBinding
@@ -71,6 +79,11 @@
                 onChecked(isChecked)
             }
 
+            toggleOnRowClick(
+                row = holder.itemView,
+                checkbox = (holder.binding as ToggleItemBinding).checkbox,
+            )
+
             holder.bind {
                 val binding = holder.binding as ToggleItemBinding
                 val data = holder.item as ToggleItemModel
@@ -88,6 +101,26 @@
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
+}
+
+/**
+ * Makes a tap anywhere on [row] flip [checkbox], as a tap on the box itself does.
+ *
+ * The flip goes through the box, so its checked change listener reports it to the caller once.
+ * Calling this once per view holder is enough: the state is read from the box at the time of the
+ * tap, so it stays right after the holder is reused for another row.
+ */
+private fun toggleOnRowClick(row: View, checkbox: CompoundButton) {
+    // A layout may use the box itself as the row. The box already toggles when it is clicked, so
+    // a click listener on it would flip it straight back.
+    if (row === checkbox) return
+
+    row.setOnClickListener {
+        // toggle() ignores the enabled state, while a direct tap on a disabled box does nothing
+        if (checkbox.isEnabled) {
+            checkbox.toggle()
+        }
+    }
 }
 
 fun createTextDelegate(): AdapterDelegate<List<Item>> {
